Both dialogs can report more than one choice. In the countdown dialog, a quick second tap on the button, or a tap that lands just as the countdown ends, can call the listener twice with 1, so the ad flow may start twice. In the VIP tips dialog, tapping both buttons in quick succession can report 1 and then 0, sending the user to VIP and to an ad together. Each dialog should report exactly one choice per showing. Separately, the countdown button shows no seconds until the first tick. It should show the full count from the moment the dialog opens.

Today `createTimeToExcuteDialog` binds a click handler on `tvSure1` that dismisses the dialog, pauses the controller and calls `listener.onConfirmClick(1)`. The controller's `onStop` also dismisses and calls `listener.onConfirmClick(1)`. Nothing records that a confirmation has already gone out. The only thing that stops a second report is the dialog going away and the controller being paused. The code relies on both happening at once.

Neither can be relied on. The dialog library animates a dismissal, so the bound view probably stays attached and clickable for the length of the exit animation. Two fast taps on `tvSure1` then run the handler twice, and the listener gets 1 twice. The same can happen when `onStop` fires at the end of the countdown and the user taps during the fade-out. The callers treat 1 from this dialog as the cue to go on to the ad, so a double report probably starts that flow twice. It is also not certain that `pause()` never leads to `onStop`. If it does, a single tap already reports twice. The fix should hold either way.

`createVipTipsDialog` has the same gap with worse results. It has two buttons. A tap on `tvSure1` followed by a tap on `tvCancel` during the exit animation reports 1 and then 0. The callers read 1 as "go to VIP" and 0 as "watch an ad", so the user gets both at once.

I want a per-showing latch that lets through only the first outcome, whatever its source. An `AtomicBoolean` created inside `onBind` does this with `compareAndSet(false, true)`. Each path that reports checks the latch first and returns early if it is already set. In the countdown dialog that means the click handler and `onStop`. In the VIP dialog it means both click handlers. Because the latch lives inside `onBind`, it belongs to that one bound view, next to the controller that is already created there. Anonymous classes can capture it, since it is effectively final. The class needs a new import for `java.util.concurrent.atomic.AtomicBoolean`.

The code suggests other approaches, and I reject them. One is to disable the buttons with `setEnabled(false)` or drop the click listener on the first tap. That handles taps but not the countdown's `onStop`, which is not a click. It would also need doing for each view in each dialog. Another is to check whether the dialog is still showing before reporting. That depends on when the library flips its state during the animation, which I would have to confirm, and the latch does not depend on it. A plain `boolean[]` would work as well, since the callbacks already touch views and so run on the main thread. `AtomicBoolean` says what it is for more plainly and costs nothing.

The order inside each path stays as it is. The tap still dismisses, pauses and then reports 1. `onStop` still dismisses and then reports 1. The VIP buttons still dismiss and then report 1 or 0. The only new behaviour is that every path after the first is skipped. The existing comment still says that the tap and the countdown end both report 1 and cannot be told apart. That stays true, so I leave it and add a short comment about the latch where it is created in each dialog.

The second problem is smaller. The button text comes from `onProgressChanged`, which sets `"观看广告解锁会员功能(" + xDownNum + "s)"`. Until the first tick arrives, probably one second after `start()` given `setInterval(1000)`, the button shows whatever the layout holds, with no count. After that the first value shown is "(3s)", since progress 1 maps to 3. The user never sees "(4s)", though the countdown is described as about four seconds. I move the label into a small private static helper and call it once with 4 just before `controller.start()`. `onProgressChanged` then calls the same helper with `xDownNum`, so both always show the same text. Inside `onProgressChanged` I also return early once the latch is set. That way a tick that is already queued cannot rewrite the label on a dialog that is closing.

Here is one case. The user taps twice within the exit animation. Today the handler runs twice: two dismiss calls, two pauses, and `onConfirmClick(1)` twice. With the change, the first tap sets the latch and reports 1, and the second tap finds it set and returns. Here is another. The countdown reaches progress 4, `onStop` reports 1, and the user taps during the fade. Today that is a second 1, and with the change it is ignored. For the label, the dialog used to open with the layout's text and change to "(3s)" after a second. Now it opens with "(4s)" and then changes to "(3s)", "(2s)", "(1s)" and "(0s)".

Some edge cases. If `onStop` and a tap race, whichever runs first wins and the other is a no-op. Both would report 1, so the caller sees the same result either way. A caller that builds and shows a dialog again gets a fresh `onBind` and a fresh latch, so reuse still works. In the VIP dialog the first tap decides between 1 and 0, which matches what the user did first. The `info` and `txt` handling is not touched.

A test should show each dialog, fire the relevant click twice in a row, and assert that the listener got exactly one call with the expected value. It should also fire a VIP sure tap and then a cancel tap and expect only 1. For the countdown, it should let the controller reach its end, tap during dismissal, and still see one call. It should also check that the button reads "(4s)" right after the dialog is bound.

@@ -9,6 +9,8 @@
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DialogZXUtils {
     /**
      * info fills the title view and txt fills the tip view. Empty values keep the layout's own
@@ -19,6 +21,10 @@
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 ZszmProgressTimeController controller = new ZszmProgressTimeController();
+                // The views stay clickable while the dialog animates out, so a second tap or the
+                // countdown end can arrive after the first confirmation. Only the first one is
+                // reported.
+                AtomicBoolean confirmed = new AtomicBoolean(false);
                 TextView tvSure = v.findViewById(R.id.content_txt_wn);
                 if(ObjectUtils.isNotEmpty(info)) {
                     tvSure.setText(info);
@@ -31,6 +37,9 @@
                 tvSure1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!confirmed.compareAndSet(false, true)) {
+                            return;
+                        }
                         dialog.dismiss();
                         // The countdown is paused on tap. Both the tap and the countdown end
                         // report button 1, so callers cannot tell them apart.
@@ -49,20 +58,28 @@
                 controller.setOnProgressChangedListener(new ZszmProgressTimeController.OnProgressChangedListener() {
                     @Override
                     public void onProgressChanged(int progress) {
+                        if (confirmed.get()) {
+                            return;
+                        }
                         // Seconds left, clamped at 0. Progress 1 shows "(3s)" and progress 4 shows
                         // "(0s)".
                         int xDownNum = progress >= 4 ? 0 : 4 - progress;
-                        tvSure1.setText("观看广告解锁会员功能(" + xDownNum + "s)");
+                        tvSure1.setText(countdownText(xDownNum));
                     }
 
                     @Override
                     public void onStop() {
+                        if (!confirmed.compareAndSet(false, true)) {
+                            return;
+                        }
                         dialog.dismiss();
                         if (listener != null) {
                             listener.onConfirmClick(1);
                         }
                     }
                 });
+                // Show the full count before the first tick instead of the layout's own text.
+                tvSure1.setText(countdownText(4));
                 controller.start();
             }
         }).setAlign(CustomDialog.ALIGN.CENTER).setCancelable(false).setMaskColor(Color.parseColor("#7F000000"));
@@ -78,9 +95,15 @@
             public void onBind(CustomDialog dialog, View v) {
                 TextView tvCancel = v.findViewById(R.id.cancelSure);
                 TextView tvSure1 = v.findViewById(R.id.tvSure);
+                // Both buttons stay clickable while the dialog animates out, so only the first
+                // tap is reported; a later tap on either button is ignored.
+                AtomicBoolean chosen = new AtomicBoolean(false);
                 tvSure1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!chosen.compareAndSet(false, true)) {
+                            return;
+                        }
                         dialog.dismiss();
                         if (listener != null) {
                             listener.onConfirmClick(1);
@@ -91,6 +114,9 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!chosen.compareAndSet(false, true)) {
+                            return;
+                        }
                         dialog.dismiss();
                         if (listener != null) {
                             listener.onConfirmClick(0);
@@ -101,4 +127,8 @@
         }).setAlign(CustomDialog.ALIGN.CENTER).setCancelable(false).setMaskColor(Color.parseColor("#7F000000"));
     }
 
+    private static String countdownText(int secondsLeft) {
+        return "观看广告解锁会员功能(" + secondsLeft + "s)";
+    }
+
 }
